The skill category popup can show an incomplete or outdated grid. Its categories are read only once, when the popup object is built, so a list that arrives or changes later never appears, and a popup built too early stays blank. A top-level category that follows a child category in the list is also dropped.

Each time the popup opens, it should show every top-level category currently held, in list order, without duplicates, and an empty grid if there are none. If the categories have not changed, the grid should keep its place. Existing callers should need no changes.

The grid is filled by initData, and the constructor calls it right after it takes params from SystemParams.getParams(). Everything the user sees therefore depends on what getCategories() returns at that one moment. If it returns null or an empty list, the method returns early and the adapter stays empty. A popup object can be shown many times, but its contents belong to the time of construction.

The second fault is in the loop. It adds an item while parentId equals "0" and breaks at the first item where it does not. That is right only if all top-level entries stand at the front of the list. Nothing in this method enforces that order, and the visible result of a mixed list is a category that silently goes missing.

Take parent ids "0","0","5","0". The present loop adds the first two, meets "5", breaks, and never looks at the fourth, so the grid has two cells. Filtering the whole list gives the first, second and fourth entries, so three cells in the same order. With "5","0" the present code shows nothing at all, while the filter shows one cell. A list that already has its top-level entries in front gives the same cells as before.

For the timing fault, suppose the list is null at construction and holds two top-level categories by the time the popup is opened. Today the grid is blank at that opening and at every later one. Reading the list again just before the window appears gives two cells. The same reading covers a list that is replaced between two openings.

The natural place for that reading is the popup's own show methods, because callers already go through them and need not learn a new call. I override showAtLocation and the three-argument showAsDropDown, and the one-argument showAsDropDown reaches the latter through the platform. An attach listener on the content view would be a single hook for every path, but it needs a newer platform level than I can assume for code that still uses FILL_PARENT. The newer showAsDropDown overload that takes a gravity does not exist on older SDKs, so overriding it could break the build; a direct call to it would show the constructor's contents, and whether anyone makes such a call still has to be checked.

Calling initData again as it stands would be wrong, since it only ever adds: a second run over two unchanged categories would leave four cells. I would need to empty the adapter first, but the operations used on SkillAdapter here are construction, add, getItem and notifyDataSetChanged, and I do not want to rely on a clearing method that may not exist. Building a new SkillAdapter, filling it and then handing it to the grid uses only what is already in use. Because mSkillAdapter is reassigned along with it, any code that reads the field works with the same entries that the grid displays.

Replacing the adapter on every opening has a cost, though: setAdapter sends the grid back to the top, which a user with a long list would notice. So I remember the list last put on show and compare it with the freshly filtered one. If size and entries match, the adapter stays and only notifyDataSetChanged runs. If they differ, a fresh adapter is the right outcome and starting from the top is acceptable.

I compare entries by reference and not with equals. I do not know how Category defines equality, and if it looked only at an id, a reloaded category with a new name would count as unchanged and keep its old label. By reference, reloaded objects always lead to a new adapter. If someone alters the same objects in place, the references match, but the notification still makes the grid draw its cells again. Both cases end with current data on screen.

When the list becomes null or empty after having had entries, the filtered list is empty, the sizes differ, and the grid goes blank. Keeping the old cells would be the alternative, but then the popup would offer categories that the program no longer holds. The very first run needs care as well: with nothing loaded yet, an empty result must still create an adapter, otherwise mSkillAdapter would stay null. Leaving shownCategories null until the first fill, and treating null as a mismatch, takes care of that.

Calling a show method while the popup is already open does nothing in the platform, and I want it to stay that way. The overrides therefore refresh only when isShowing() is false, so that cells do not change under the user's finger. The refresh comes before the super call, so the window is laid out with the right contents from the start.

A few things around this have to follow. The constructor no longer creates the adapter itself, since initData does so on its first run, and I keep the constructor's call so that the grid is never without an adapter. The context field has to be typed as Activity, because SkillAdapter is built today from the constructor's Activity parameter and may require that type; the Intent that uses the field accepts it equally well. The opening comment and the one on initData both describe the single fill or the leading run, so both need rewording.

Tests should pin the mixed order "0","0","5","0" to three cells, and a popup built with a null list to show the categories that are present when it opens. Opening twice with an unchanged list should give the same number of cells and the same adapter instance, which guards against duplicates and a lost scroll position. Replacing the list between openings should show only the new entries, and emptying it should give zero cells. These checks should go through showAtLocation and through showAsDropDown, since each has its own override.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level skill categories held in SystemParams as a grid inside a full-screen
- * transparent popup, and opens SkillActivity for the category the user taps. The constructor
- * connects the grid to a SkillAdapter, fills it once through initData, then sets up the window.
+ * transparent popup, and opens SkillActivity for the category the user taps. initData fills the
+ * grid through a SkillAdapter, first in the constructor and again whenever showAtLocation or
+ * showAsDropDown opens the popup, so the grid follows later changes in SystemParams.
  * Tapping the surrounding popup_main_layout dismisses the popup. Tapping a grid item passes the
  * chosen Category to SkillActivity under the mycategory extra.
  */
@@ -27,6 +28,7 @@
 import com.android.nuonuo.gui.bean.Category;
 import com.android.nuonuo.gui.main.skill.SkillActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillCategoryPopup extends PopupWindow implements
@@ -34,7 +36,9 @@
 	private LinearLayout mainLayout = null;
 	private GridView mGridView = null;
 	private SkillAdapter mSkillAdapter = null;
-	private Context context;
+	// The top-level categories last handed to the grid, null before the first fill.
+	private List<Category> shownCategories = null;
+	private Activity context;
 	private SystemParams params;
 
 	public SkillCategoryPopup(View root, Activity context) {
@@ -52,8 +56,6 @@
 		// A transparent selector means tapped cells show no highlight.
 		mGridView.setSelector(new ColorDrawable(0));
 
-		mSkillAdapter = new SkillAdapter(context);
-		mGridView.setAdapter(mSkillAdapter);
 		mGridView.setOnItemClickListener(this);
 
 		params = SystemParams.getParams();
@@ -70,23 +72,52 @@
 	}
 
 	/**
-	 * Copies categories into the adapter only while their parentId is "0", and stops at the first
-	 * other entry, so only the leading run of top-level entries is shown. For example, parent ids
-	 * "0","0","5","0" add just the first two. A null or empty list leaves the grid empty.
+	 * Shows every category that is top-level now, and drops those shown before. While the entries
+	 * are the ones already shown, the adapter is kept, so the grid does not jump back to the top.
 	 */
 	private void initData() {
-		if (params.getCategories() == null || params.getCategories().size() <= 0) {
+		List<Category> topLevel = findTopLevel(params.getCategories());
+		if (isShown(topLevel)) {
+			// The same objects may hold changed values, so draw them again.
+			mSkillAdapter.notifyDataSetChanged();
 			return;
 		}
-		List<Category> categories = params.getCategories();
+		mSkillAdapter = new SkillAdapter(context);
+		for (Category item : topLevel) {
+			mSkillAdapter.add(item);
+		}
+		mGridView.setAdapter(mSkillAdapter);
+		shownCategories = topLevel;
+	}
+
+	/**
+	 * Picks the entries whose parentId is "0", in list order and wherever they stand. For example,
+	 * parent ids "0","0","5","0" give the first, second and fourth. A null list gives an empty one.
+	 */
+	private List<Category> findTopLevel(List<Category> categories) {
+		List<Category> topLevel = new ArrayList<Category>();
+		if (categories == null) {
+			return topLevel;
+		}
 		for (Category item : categories) {
 			if ("0".equals(item.getParentId())) {
-				mSkillAdapter.add(item);
-			} else {
-				break;
+				topLevel.add(item);
 			}
 		}
-		mSkillAdapter.notifyDataSetChanged();
+		return topLevel;
+	}
+
+	// Compares by reference, so reloaded categories always count as new.
+	private boolean isShown(List<Category> categories) {
+		if (shownCategories == null || shownCategories.size() != categories.size()) {
+			return false;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (shownCategories.get(i) != categories.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -113,6 +144,23 @@
 		}
 	}
 	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			initData();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// The one-argument showAsDropDown also comes through here.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			initData();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	private void sendIntent(Category c){
 		Intent intent = new Intent(context,SkillActivity.class);
 		intent.putExtra("mycategory", c);
